Tapping a wallpaper in the search results can open the wrong image, or crash the screen. The tap position is only used after the storage-permission rationale and system dialog have been answered. If a search finishes during that time, the result list has already been refilled. The old position then points at a different wallpaper from the new results, or past the end of a shorter or empty list.

The preview should always show the wallpaper the user actually tapped, however long the permission flow takes. A tap on a position that is no longer valid should simply do nothing.

Today the item click listener captures only the adapter position. It hands that position to the permission helper's callback, and only inside that callback does previewImage look up wallpapers.get(position) to fetch the big picture. The lookup therefore happens after the rationale dialog and the system permission prompt have both been dealt with. That can be many seconds after the tap, and the list can change in between.

The list does change asynchronously. SearchTask.onPostExecute clears wallpapers and refills it in place, on the main thread, whenever a query completes. A search the user submits from the keyboard keeps showing the old results until its task returns. So the user can tap an old result, see the rationale, and have the new results arrive while the dialog is still on screen. When the permission callback finally runs, wallpapers no longer holds what was tapped.

Take an example. The first search returns ten wallpapers and the user submits a new keyword. Before that query returns, they tap the item at position 7. If the new query returns three wallpapers, the callback calls wallpapers.get(7) on a list of size 3 and throws IndexOutOfBoundsException, which crashes the activity. If the new query returns nine wallpapers, the callback silently previews the new list's eighth item, a picture the user never touched. If it returns nothing, onPostExecute leaves the list empty and any position fails.

The cause is simple: the lookup is deferred until after the permission flow. The fix is to resolve the tapped WallpaperModel at click time, when the position is known to match what is on screen. The lambda then captures that model instead of the index. previewImage takes the model and reads getBigPicture from it, so later refills of wallpapers cannot affect what is shown. After the fix, the ten-then-three case previews the item that was at position 7 when it was tapped, and nothing throws.

I thought about another route: re-checking the position inside the callback and bailing out if it is out of range. That avoids the crash but still previews the wrong picture when the new list is long enough, so it fixes only half the problem. I also thought about blocking searches while a permission dialog is open, or cancelling the pending preview when a search completes. Both add state shared between the listener and SearchTask for no gain, because the model object itself is all the preview needs. Capturing the item is the smallest change that makes the behaviour correct.

I also add a bounds check at click time. It returns early when the position is negative or not below wallpapers.size(). In normal use the adapter hands over a valid index for the list it is bound to, so this should never trigger. The library probably filters out RecyclerView.NO_POSITION before calling the listener, but I have not confirmed that. A tap that lands in the same frame as a refill is the one case where the index could already be stale. Ignoring such a tap is better than crashing, and the user can simply tap again on the fresh results.

The permission flow itself stays exactly as it is. It uses the same helper, message string and permission, and the preview still opens only from the callback. The ImagePreview calls after setContext are untouched apart from where the picture value comes from. Searching, the noData toggling and the keyboard handling are not involved.

Two comments need updating because they become false. The field comment on wallpapers says click positions index straight into the list. After the fix, clicks read from it only once, at click time. The comment on previewImage says it uses the adapter position directly as an index into wallpapers. It now says it previews the wallpaper captured at click time. I also reword the note above the permission call to explain why the item is fetched before the dialog.

Nothing outside the activity depends on previewImage or the listener, since both are private to the anonymous listener. The fragment that launches this screen only passes a bundle to start it, so no caller is affected. WallpaperModel is already imported and used by the field, so no new import is needed.

A test should pin down the race directly. It should fill the list, trigger a click at some position, and have the permission callback deferred. Then it should complete a SearchTask with a shorter list, and a list of equal length but different items, before running the callback. In both cases the preview must receive the big picture of the originally tapped item, and no exception may occur. A second case should click a position equal to the list size and check that no permission flow starts at all.

@@ -65,8 +65,9 @@
     EditText editText;
 
     /**
-     * Handed to the adapter through setNewInstance; SearchTask refills it in place, and click
-     * positions index straight into it.
+     * Handed to the adapter through setNewInstance; SearchTask refills it in place. A click reads
+     * the tapped item from it once, at click time, because a refill can land while the
+     * permission flow that precedes the preview is still open.
      */
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     private WallpaperAdapter1 adapter;
@@ -91,18 +92,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped wallpaper is taken from the list now, not after the permission flow:
+                // a search finishing while the rationale or system dialog is open refills
+                // wallpapers, so the click position could then point at another item or past the
+                // end of the list. A position that is already out of range is ignored.
+                if (position < 0 || position >= wallpapers.size()) {
+                    return;
+                }
+                final WallpaperModel wallpaper = wallpapers.get(position);
                 // The preview opens only from the callback run after the write-storage permission
-                // flow; position is captured from the click.
+                // flow; the wallpaper is captured from the click.
                 PermissionHelper.showRationaleThenRequest(getSupportFragmentManager(), mContext, getString(R.string.permission_tip), () -> {
-                    previewImage(position);
+                    previewImage(wallpaper);
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
-            // Uses the adapter position directly as an index into wallpapers.
-            private void previewImage(int position) {
+            // Previews the wallpaper captured at click time, whatever wallpapers holds by now.
+            private void previewImage(WallpaperModel wallpaper) {
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(mContext);
-                preview.G(wallpapers.get(position).getBigPicture());
+                preview.G(wallpaper.getBigPicture());
                 preview.H(true);
                 preview.I(true);
                 preview.J();
